A parsed rule set tree can be walked from the top down, but there is no way to go from a place in the source text to the node it belongs to. A node reports its line but not its column, so callers cannot even work this out precisely themselves. An editor that wants its outline to follow the caret needs to ask the tree which node a line and column fall under. It also needs the chain of nodes leading down to that node, even where parent links were never set. Existing behaviour must stay as it is.

The node already carries the information this needs. It has a line and a column, and it has an ordered list of children. What it offers to the outside is narrower: `getLine` returns `myLine`, and no accessor beside it returns `myColumn`. A caller who wants to match a caret to a node can compare lines only, and two nodes starting on one line look the same to it.

The first piece is therefore small. I add `getColumn` next to `getLine`, plus `hasPosition`, which is true when `myLine` is above 0. The comment on the text constructor says such a node keeps line and column at 0, so 0 already means that there is no place in the source. The parser also builds some root nodes from a bare `new Token(27)`, and those probably report line 0 too. Giving that convention a name is better than having every caller compare with 0.

The lookup itself is `findNodeAt(line, column)`. I define the answer as the node in the subtree that starts last, at or before the given position. A node knows where it starts but not where it ends, so "starts last before the caret" is the honest question the data can answer. For an outline it is also the useful one, because a caret inside the body of a rule should select that rule even though the rule's own token is some lines above.

I consider using offset and length instead, since the node has both and a range test would look more exact. However, a text-only node has 0 for each, and I would have to check that every producer fills them in for token nodes as well. Line and column come with the token, so they are the firmer ground. A range test would also answer nothing for a caret in the white space between two tokens, where an outline should still show something.

The walk visits every child and does not stop at the first one that starts after the caret. Stopping early would be correct only if the child list followed the source order, and nothing in `addChild` enforces that. The parser gathers variables under one node of their own, so a variable declared late in the text probably sits in a branch that comes before earlier methods. Comparing positions across all branches costs one visit per node, which is cheap for a tree of this kind, and I record the independence from list order in the comment on `addChild`.

A concrete tree shows this. Take a text-only root at 0:0 with two children: a variables node at 2:1, holding variables at 3:5 and 12:5, and then a method at 8:3. For line 13, column 1, the variables branch yields the node at 12:5. The method also qualifies, but 12:5 starts after 8:3, so it is kept. Today the most a caller can do with this tree is walk it and compare the line numbers 2, 3, 12 and 8.

With the same tree and line 9, column 1, the variable at 12:5 is too late, so the variables branch yields 3:5. The method at 8:3 starts later than that and replaces it, and the method is the answer. For line 1, column 1, nothing starts early enough, and the root has no position, so the result is null. I prefer null to falling back on the root, because the caller can then tell "before everything" from a real hit, and it matches how a leaf already answers `getChildren` with null.

Ties need a rule. The parser builds many nodes from `LT(0)`, so a parent and its child can come from the same token and share a position. When a candidate found below starts at the same place as the current best, the candidate wins. A child is looked at after its parent, so the deeper node is chosen, and that is the more specific one. Between siblings at one position the later one wins, which is arbitrary but fixed, and the comment on the method states it.

Nodes without a position must not be returned, but they must not hide what is below them either. The check on `hasPosition` therefore guards only the node itself, and the loop over the children runs regardless. Without the guard, a text-only heading at 0:0 would count as starting before every caret, and a caret above the first token would select a label that belongs to no text at all.

Finding the node is only half of what an outline needs, because it has to open the branches above it. Climbing with `getParent` is unreliable: the class comment says that `addChild` leaves the parent alone and that callers link both directions themselves, so any caller that forgets gets null halfway up. Making `addChild` set the parent would be tempting, but it would change what `getParent` returns for trees already being built, and that is not asked for. `getPathTo` therefore goes down through the child lists and returns the nodes from the receiver to the target, both included, or null when the target is not in the subtree. For the variable at 12:5 it gives three nodes: the root, the variables node and the variable.

The path search compares by identity, since two nodes can carry the same text and position and still be different rows in an outline. It takes a node off the list again when its branch turns out not to contain the target, so no dead ends are left in the result. Asking a node for the path to itself gives an array of one.

A test should build the tree above by hand, with parents deliberately left unset, and pin the answers for 13:1, 9:1 and 1:1. It should also cover an exact hit at 8:3, a caret one column short of it at 8:2, which falls back to 3:5, a parent and child sharing one position, and a path to a node from another tree giving null. None of this adds a field or alters an existing method, so callers that only build and read trees get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one parse-tree node, built from a lexer token or from plain text, with its type, position,
  * text, offset and length, parent, ordered children and an optional parse exception. addChild does
- * not set the child's parent, so callers link both directions themselves.
+ * not set the child's parent, so callers link both directions themselves. findNodeAt maps a source
+ * position to a node and getPathTo gives the way down to it; neither relies on the parent links.
  */
 package com.ibm.able.rules;
 
@@ -45,13 +46,15 @@
 
 	/**
 	 * A text-only node keeps int defaults, so its type, line, column, offset and length are all 0.
+	 * Line 0 is no source position, so findNodeAt skips the node itself but searches its children.
 	 */
 	public AbleARLTreeNode(String text) {
     myText = text;
 	}
 
   /**
-   * The list is created on the first add, so a leaf keeps children == null.
+   * The list is created on the first add, so a leaf keeps children == null. Children need not be
+   * added in source order, because findNodeAt compares positions and not places in the list.
    */
   public void addChild(AbleARLTreeNode child) {
     if (children == null) {
@@ -72,6 +75,32 @@
     return myParent;
   }
 
+  /**
+   * Returns the nodes from this one down to the given node, both included, or null when the given
+   * node is not in this subtree. It follows the child lists, since parents may not be set.
+   */
+  public Object[] getPathTo(AbleARLTreeNode node) {
+    Vector path = new Vector();
+    if (!fillPathTo(node, path)) return null;
+    return path.toArray();
+  }
+
+  /**
+   * Appends the path to the node and returns true, or leaves the path as it was and returns false.
+   */
+  protected boolean fillPathTo(AbleARLTreeNode node, Vector path) {
+    path.add(this);
+    if (this == node) return true;
+    if (children != null) {
+      for(int i=0; i<children.size(); i++) {
+        AbleARLTreeNode child = (AbleARLTreeNode)children.elementAt(i);
+        if (child.fillPathTo(node, path)) return true;
+      }
+    }
+    path.remove(path.size()-1);
+    return false;
+  }
+
   public boolean hasChildren(){
     return children != null;
   }
@@ -85,6 +114,12 @@
   }
 
   public int getLine() { return myLine; }
+  public int getColumn() { return myColumn; }
+
+  /**
+   * Tells whether this node starts at a real place in the source; line 0 means that it does not.
+   */
+  public boolean hasPosition() { return myLine > 0; }
   
 	/**
 	 * This is computed from myText, so it throws NullPointerException when the text is null.
@@ -101,6 +136,34 @@
   
   public int getTokenType() {
     return myTokenType;
+  }
+
+  /**
+   * Returns the node of this subtree that starts last, at or before the given line and column, or
+   * null when none does. If several start at the same place, a child wins over its parent and a
+   * later sibling over an earlier one. Nodes without a position are never returned.
+   */
+  public AbleARLTreeNode findNodeAt(int line, int column) {
+    AbleARLTreeNode best = null;
+    if (hasPosition() && !startsAfter(line, column)) {
+      best = this;
+    }
+    if (children != null) {
+      for(int i=0; i<children.size(); i++) {
+        AbleARLTreeNode child = (AbleARLTreeNode)children.elementAt(i);
+        AbleARLTreeNode found = child.findNodeAt(line, column);
+        if (found == null) continue;
+        if (best == null || !best.startsAfter(found.myLine, found.myColumn)) {
+          best = found;
+        }
+      }
+    }
+    return best;
+  }
+
+  protected boolean startsAfter(int line, int column) {
+    if (myLine != line) return myLine > line;
+    return myColumn > column;
   }
   
   /**
